The scrolling story text wraps badly. Lines are cut at whatever character reaches the box width, so words split across lines and the next line starts with a stray space. Text with more than 100 lines crashes. A short text containing a line break skips wrapping entirely and is drawn as one centred line with the break inside it. Long texts should wrap at spaces, with a word cut only when it is wider than the box on its own. Line breaks should always start a new line, and any number of lines should work.

Today the wrapping in drawScrollingText is one character loop that runs only when the text changes. For each index i it measures font.stringWidth(text.substring(start, i)). If that is wider than w it steps i back one. It emits a line whenever the measured width reaches w or the next character is "\n". After the loop it emits whatever is left. Nothing in that loop looks at spaces, so a break lands on the character where the width runs out, often in the middle of a word. The space that happened to follow becomes the first character of the next line.

Take a font where every character is 10 px wide, w = 100, and the text "hello brave new world". That is 210 px, so it takes the wrapping path. At i = 10 the width of "hello brav" is exactly 100, which satisfies lineWidth >= w, so that becomes a line. At i = 20 the width of "e new worl" is 100, so that is the second line. The tail is "d". The reader sees "hello brav", "e new worl", "d", which is plainly wrong for story text.

There is a second fault. Lines are stored with lines[count++] into an array created with 100 slots and never resized. A long enough story would throw ArrayIndexOutOfBoundsException inside the paint call. The third fault is that the choice between wrapping and centred drawing looks only at font.stringWidth(text) >= w. A short text such as "ab\ncd" never reaches the newline handling. It goes through g.drawString as a single string with the break inside it.

I want to keep the existing frame of the method unchanged: the wrap cache keyed on lastText, the reset of scrollOffset, the clip, the fade and the end condition. Those all work from lines and lineCount and do not care how the lines were produced. So I take the wrapping out into its own private method, wrapText(text, w). It fills lines and sets lineCount, and the cached block shrinks to resetting scrollOffset, calling wrapText and storing lastText. The comment saying wrapping is redone only when the text changes stays true.

I could patch the existing single loop to remember the last space it passed. But that loop already mixes width measurement, an index that steps back, and a newline flag that keeps its old value on the final pass. Adding backtracking to a space on top of that would make it harder still to reason about. Splitting the job in two is clearer. wrapText cuts the text at every '\n' with indexOf and hands each paragraph to wrapParagraph, which only ever deals with spaces. An empty paragraph becomes an empty line, so blank lines in the story survive as gaps. A trailing "\n" still yields one empty final line, much as the old loop stored an empty substring in that case.

Inside wrapParagraph I grow the line forward from start. The end starts at start + 1 and advances while the substring up to end + 1 still measures no wider than w. This always takes at least one character, so a single glyph wider than the box still makes progress and the loop cannot stall. If the paragraph continues beyond end and the character at end is not a space, I look for the last space before end with lastIndexOf(' ', end - 1) and break there, as long as that space lies after start. Otherwise the word alone is wider than w and the line is cut at end, the only place left. After each line I skip any spaces so the next line does not begin with one. Leading spaces at the very start of a paragraph are kept, because they are probably intended as indentation.

For storage I add a small addLine helper. It doubles the array with System.arraycopy when lineCount reaches lines.length. The lines field keeps its name, type and initial size of 100, since it is public. Only its length can now grow. lineCount is still the public count of valid entries, and wrapText resets it to 0 before filling. The drawing loop reads only lines[0 .. lineCount - 1], so a larger array with unused tail slots is harmless. charAt, indexOf(int, int), lastIndexOf(int, int) and System.arraycopy are all part of CLDC, so nothing new needs importing.

The branch condition becomes font.stringWidth(text) >= w || text.indexOf('\n') >= 0. Any text with a line break now scrolls as separate lines, and text that is short and has no break is still drawn centred as before. The one caller passes "0000000", which is probably well under the screen width minus 20 and contains no newline, so it still draws centred and behaves exactly as today. The method's doc comment says text that fits on one line is drawn centred. It has to mention the newline case and the wrapping at spaces.

With the same 10 px font and w = 100, "hello brave new world" now goes like this. From start 0, end grows to 10, because "hello brav" is 100 px and fits while the next character would not. The character at 10 is 'e', so the last space before it, at index 5, becomes the break and the first line is "hello". Skipping the space puts start at 6. End grows to 16, the character there is 'w', and the last space before it is at 15, so the second line is "brave new". The rest, "world", fits. The result is "hello", "brave new", "world". For "ab\ncd", the old code drew one centred string, while now the two lines "ab" and "cd" scroll up through the box.

One subtle difference concerns a line whose width is exactly w. The old loop treated reaching w as full and broke there. The new test counts anything no wider than w as fitting, which matches the intent that lines are not wider than the box. A text whose total width equals w still takes the wrapping path, because the >= w check in the branch is unchanged. That text then wraps into a single line that scrolls.

A test should cover several cases. Breaks should fall on spaces with no leading space on the next line. A word wider than w should be cut at the last character that fits. A single character wider than w should still yield one line per character and terminate. "a\n\nb" should give three lines with an empty middle one. A short text with a newline should take the scrolling path. More than 100 lines should wrap without an exception and give the right lineCount. Calling drawScrollingText twice with the same text should not reset scrollOffset.

@@ -8,6 +8,7 @@
 	public int scrollOffset;
 	public boolean scrollDone = false;
 	public String lastText = "";
+	// Starts with room for 100 lines and doubles whenever a longer text needs more.
 	public String[] lines = new String[100];
 	public int lineCount;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -16,7 +17,8 @@
 
 	/**
 	 * x and y are overwritten with 10, and the width is the screen minus 20. Text that fits on one
-	 * line is drawn centred without scrolling.
+	 * line and contains no "\n" is drawn centred without scrolling. Anything else is wrapped at
+	 * spaces and at every "\n", then scrolled upwards through the box.
 	 */
 	public void drawScrollingText(Graphics g, String text, int x, int y, int h) {
 		if (scrollDone) {
@@ -27,36 +29,12 @@
 		y = 10;
 		x = 10;
 		int w = MainCanvas.screenWidth - 20;
-		if (font.stringWidth(text) >= w) {
+		if (font.stringWidth(text) >= w || text.indexOf('\n') >= 0) {
 			g.setFont(font);
 			// Wrapping is redone only when the text changes.
 			if (!lastText.equals(text)) {
 				scrollOffset = 0;
-				int lineWidth = 0;
-				int i = 0;
-				int start = 0;
-				int count = 0;
-				boolean newline = false;
-				for (; i <= text.length(); i++) {
-					lineWidth = font.stringWidth(text.substring(start, i));
-					if (lineWidth > w) {
-						i--;
-					}
-					if (i < text.length()) {
-						newline = text.substring(i, i + 1).equals("\n");
-					}
-					if (lineWidth >= w || newline) {
-						lines[count++] = text.substring(start, i);
-						start = i;
-					}
-					if (newline) {
-						start++;
-					}
-				}
-				if (lineWidth < w && i > start + 1) {
-					lines[count++] = text.substring(start, i - 1);
-				}
-				lineCount = count;
+				wrapText(text, w);
 				lastText = text;
 			}
 			g.setClip(x, y, w, h);
@@ -98,6 +76,64 @@
 		}
 	}
 
+	/**
+	 * Fills lines and lineCount with text wrapped to at most w pixels. Every "\n" starts a new
+	 * line, and an empty paragraph becomes an empty line.
+	 */
+	private void wrapText(String text, int w) {
+		lineCount = 0;
+		int paraStart = 0;
+		while (paraStart <= text.length()) {
+			int paraEnd = text.indexOf('\n', paraStart);
+			if (paraEnd < 0) {
+				paraEnd = text.length();
+			}
+			wrapParagraph(text.substring(paraStart, paraEnd), w);
+			paraStart = paraEnd + 1;
+		}
+	}
+
+	/**
+	 * Breaks at the last space that fits. A word wider than w on its own is cut at the last
+	 * character that fits, and at least one character is always taken so wrapping ends.
+	 */
+	private void wrapParagraph(String para, int w) {
+		if (para.length() == 0) {
+			addLine("");
+			return;
+		}
+		int start = 0;
+		while (start < para.length()) {
+			int end = start + 1;
+			while (end < para.length()
+					&& font.stringWidth(para.substring(start, end + 1)) <= w) {
+				end++;
+			}
+			int breakAt = end;
+			if (end < para.length() && para.charAt(end) != ' ') {
+				int space = para.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					breakAt = space;
+				}
+			}
+			addLine(para.substring(start, breakAt));
+			start = breakAt;
+			// The next line never starts with the spaces it was broken at.
+			while (start < para.length() && para.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	private void addLine(String line) {
+		if (lineCount == lines.length) {
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		lines[lineCount++] = line;
+	}
+
 	public void handleKey(int keyStates) {
 		// 0x6d equals 109, the state bits keyCode 109 stores.
 		if ((keyStates & 0x6d) != 0) {
